NavigationAction documents that a wrong argument throws ClassCastException, but passing null to any kind throws NullPointerException instead. When the argument is non-null but of the wrong type, the exception doesn't say which kind was running, so a wrong kind number is hard to tell from a wrong argument. Every kind, including unlisted ones that show the error dialog, should reject both null and a wrongly typed argument with ClassCastException. Its message should state the kind, the expected type and what was passed. Correct arguments must behave and return exactly as they do today.

The contract in the header comment is simple: each branch casts its argument, and the wrong argument throws ClassCastException. The code keeps that promise only for non-null values. Every branch uses a plain `as` cast to a non-null type, and on the JVM current Kotlin compilers turn a null passed to such a cast into a NullPointerException. Since `invoke` accepts `Any?`, null compiles without complaint, so it is an ordinary invalid input here. I want the behaviour to match the comment, not the comment weakened to describe two different exceptions.

The second weakness is diagnostic. All branches share one class and one `invoke`, and the only thing that separates them is the integer `kind`. When a cast fails, the runtime's message names the two classes involved but not the kind. That matters most in the `else` branch, because any unlisted kind ends there and expects a Navigator. If someone passes a Module together with a mistyped kind, the failure complains about Navigator, and nothing in it points to the number as the likely mistake.

Two inputs make this concrete. `NavigationAction(3)(null)` reaches `value as String` today and throws NullPointerException. With the new check it throws ClassCastException with the message "NavigationAction kind 3 expects java.lang.String but got null". `NavigationAction(7)("x")` falls to `else` today and throws a ClassCastException about String and Navigator that never mentions 7. Afterwards the exception type is the same, but the message starts with "NavigationAction kind 7 expects", gives the full class name of Navigator and ends with "but got java.lang.String".

I put the check in one private helper, `argumentAs`, with a reified type parameter, and let every branch go through it. The expected type then stays at the place where the branch uses it, as it does with the casts, and the message is built in one place. A separate table from kind to expected type would have to be kept in step with the `when` by hand. The helper uses `as?`, which yields null both for null and for a wrongly typed value, so a single elvis branch covers both cases.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter reads well for invalid input. The header already names ClassCastException, and a caller that catches it for a wrong type keeps working. The visible differences are therefore limited to the exception type for null and the message text. Code that catches NullPointerException from this class would notice the first of these, but that would contradict the documented contract, so I accept it.

I also consider rejecting unlisted kinds outright and decide against it. The comment above kind 0 says on purpose that any other kind, negatives included, shows the error dialog, and some caller probably relies on such a number. I can't tell from this class which numbers are in use, so a stricter range could break a valid dialog callback. Naming the kind in the message gives most of the benefit without that risk.

For valid arguments nothing changes. The helper returns the same object, so kind 2 still creates a new Job from any list, including an empty one, and kind 4 still configures the same builder. The list check uses `List<*>`, so element types remain unchecked, as they are now. `requestStatusModule` passes its Module to kind 6 and gets that same Module handed on to the definitions. In every branch the check comes before any other work, so a rejected argument leaves nothing half done.

A test should pass null to each of the kinds 0 to 6 and to one unlisted kind, and expect ClassCastException with the kind number in the message. A second test should pass a wrongly typed value, for example an Int to kind 3, and check that both the expected and the actual class name appear. Finally, a few valid calls should pin the results: kind 3 with a string returns Unit, and kind 2 with an empty list returns an active Job. The header comment also has to mention null and the message contents, so that it describes the whole behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated single-argument callbacks into one function object, with kind choosing
  * the branch: popping the back stack, showing an error dialog, configuring navigation arguments
- * and registering Koin definitions. Each branch casts its argument to the type it expects, so the
- * wrong argument throws ClassCastException. Every branch returns Unit except kind 1, which returns
- * an empty string, and kind 2, which returns a new Job.
+ * and registering Koin definitions. Each branch checks that its argument has the type it expects.
+ * A wrong argument, null included, throws ClassCastException with a message that names the kind,
+ * the expected type and the type that was passed. Every branch returns Unit except kind 1, which
+ * returns an empty string, and kind 2, which returns a new Job.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.activation.input
 
@@ -33,26 +34,26 @@
       // Kind 0 pops the back stack. Any kind not listed here, negatives included, falls to the
       // else branch and shows an error dialog with null data.
       0 -> {
-        (value as Navigator).popBackStack()
+        argumentAs<Navigator>(value).popBackStack()
         Unit
       }
 
       // Kind 1 only checks that the item is a non-null SearchNavigationItem before returning an
       // empty string.
       1 -> {
-        value as SearchNavigationItem
+        argumentAs<SearchNavigationItem>(value)
         ""
       }
 
       // Kind 2 returns a newly created, active Job that does not depend on the list's contents.
-      2 -> (value as List<*>).let { Job() }
+      2 -> argumentAs<List<*>>(value).let { Job() }
       3 -> {
-        value as String
+        argumentAs<String>(value)
         Unit
       }
 
       4 -> {
-        (value as NavArgumentBuilder).apply {
+        argumentAs<NavArgumentBuilder>(value).apply {
           // A nullable string argument, as the medication graph declares its object arguments
           // (Gson JSON strings).
           this.type = NavType.StringType
@@ -67,11 +68,11 @@
       // Kind 5 sets only the type, leaving nullability and the default as the builder already had
       // them.
       5 -> {
-        (value as NavArgumentBuilder).apply { this.type = NavType.StringType }
+        argumentAs<NavArgumentBuilder>(value).apply { this.type = NavType.StringType }
         Unit
       }
 
-      6 -> (value as Module).let { module ->
+      6 -> argumentAs<Module>(value).let { module ->
         // Request status definitions
         module.single<RequestStatusRepository>(definition = CoreDefinitionsDispatcher(10) as Definition<RequestStatusRepository>)
         module.single<HasUnreadDocumentsWithStatusDoneUseCase>(definition = BaseAppDefinitionFactory(11) as Definition<HasUnreadDocumentsWithStatusDoneUseCase>)
@@ -81,8 +82,23 @@
       }
 
       else -> {
-        (value as Navigator).showErrorDialogData(null)
+        argumentAs<Navigator>(value).showErrorDialogData(null)
         Unit
       }
     }
+
+  /**
+   * Returns [value] as the type [T] that the current branch expects.
+   *
+   * A plain cast would throw NullPointerException for null and would not mention [kind], which is
+   * the first thing to check when an unlisted kind ends up in the else branch.
+   *
+   * @throws ClassCastException if [value] is null or not a [T]
+   */
+  private inline fun <reified T : Any> argumentAs(value: Any?): T =
+    value as? T ?: run {
+      val expected = T::class.java.name
+      val actual = value?.javaClass?.name ?: "null"
+      throw ClassCastException("NavigationAction kind $kind expects $expected but got $actual")
+    }
 }
